Applying a full edit to a port's driver value or to one of its size bounds means five separate calls: the value, its dependency, resolve type, format and bit-string length. Each call resolves the same Port to its handle again, so setting both bounds completely resolves one port ten times. This is repeated for every port edited. Callers should be able to apply all five properties of the driver value, the left bound or the right bound in one step that resolves the port only once. The existing single-property setters must keep working exactly as they do today.

Every setter here has the same shape: it calls ObjectHandles.getHandle on the Port and hands the result, with one value, to one port command. That is fine for an isolated edit such as a display name. It is wasteful for the properties that belong together, because the handle is thrown away after each command and the next setter asks for it again. The class comment already names the groups, and the driver value and the two size bounds are the widest, with five members each.

This matters because an edit of a port is rarely one property. The port edit dialog, for a fixed bound, blanks the dependency and sets the number, which is already two resolutions for one bound. I have no figure for what getHandle costs, but it is probably a lookup or a crossing into the packager layer, and it does nothing new the second time. The commands themselves are all needed, so the repeated resolution is the part that can go.

The obvious alternative is to remember the last Port and its handle in a static field. I don't want that. The class keeps no state, and a remembered handle could outlive the port it stands for, with nothing here to say when to drop it. Skipping a command when the value has not changed is also tempting, but it would need the current values read back, and it could swallow a write that the packager layer expects. Keeping the handle only for the length of one group call avoids both problems.

So I add setDriverValueProperties, setSizeLeftProperties and setSizeRightProperties. Each takes the port and the five members of its group, resolves once and sends the same five commands that the separate setters send. A tiny private helper, withHandle, receives the resolved handle and passes it to a lambda. It is generic so that this class does not have to spell out the handle's type, which it does not do anywhere today. The lambda is a small allocation per group, which should be trivial next to four saved resolutions. The only new import is Consumer from the standard library.

Take a left bound of 7 with an empty dependency, resolve type "immediate", format "long" and bit-string length "0". Under the present lines that is five setter calls, five calls to getHandle and five commands. With setSizeLeftProperties(port, 7, "", "immediate", "long", "0") it is one call to getHandle and the same five commands. Adding a right bound of 0 in the same way brings the total from ten resolutions to two.

Order needs a decision, since separate calls leave it to the caller. I send the dependency first and then the value, which fits how a fixed bound is handled now: blank the expression, then set the number. Resolve type, format and length follow. Nothing is validated or converted, so an odd length string or a left bound below the right one goes through as given, just as with the single setters. If a command throws, the later ones in the group are not sent, which is also what a run of separate calls does.

Two things remain to be checked. The handle has to stay valid across the five commands of a group; I expect it does, since none of them renames or replaces the port. Four neighbouring String parameters are also easy to swap, so I keep the same parameter order in all three methods. The dialog gains nothing until it moves to the group calls, and a bound driven by an expression should stay on setSizeLeftDependency alone, because the group call always sends a number too.

The class comment needs mending, because it says each method passes one value and that related properties are set by separate calls. A test should pin down that each group method resolves the port once, that all five values reach their own commands with distinct strings so that a swap shows, and that the dependency goes before the value.

@@ -1,7 +1,9 @@
 /*
- * Applies edits of a port's properties through the packager layer. Each method resolves the Port
- * to a handle with ObjectHandles.getHandle and passes the new value to the matching
- * packagerProperties port command. Related properties are set by separate calls: the driver value
+ * Applies edits of a port's properties through the packager layer. Each single-property setter
+ * resolves the Port to a handle with ObjectHandles.getHandle and passes the new value to the
+ * matching packagerProperties port command. setDriverValueProperties, setSizeLeftProperties and
+ * setSizeRightProperties resolve the Port once and send all five members of their group.
+ * Related properties can also be set by separate calls: the driver value
  * with its format, bit-string length, resolve type and dependency; enablement presence, value and
  * dependency; and each size bound with its own dependency, resolve type, format and bit-string
  * length. The class keeps no state, so keeping the members of a group consistent is up to the
@@ -9,6 +11,8 @@
  */
 package ui.dlg.hacgp;
 
+import java.util.function.Consumer;
+
 import ui.UiAnnotations;
 import ui.data.common.filter.StringList;
 import ui.data.coregen.Port;
@@ -66,6 +70,23 @@
         packagerProperties.HACGPPortCommands_setDriverValueDependency(ObjectHandles.getHandle(p), off);
     }
     
+    public static void setDriverValueProperties(Port p, String value, String dependency, String resolveType,
+            String format, String bitStringLength) {
+        // The dependency goes first, then the value, as when a caller replaces an expression.
+        withHandle(ObjectHandles.getHandle(p), handle -> {
+            packagerProperties.HACGPPortCommands_setDriverValueDependency(handle, dependency);
+            packagerProperties.HACGPPortCommands_setDriverValue(handle, value);
+            packagerProperties.HACGPPortCommands_setDriverValueResolveType(handle, resolveType);
+            packagerProperties.HACGPPortCommands_setDriverValueFormat(handle, format);
+            packagerProperties.HACGPPortCommands_setDriverValueBitStringLength(handle, bitStringLength);
+        });
+    }
+    
+    // Runs several commands on one resolved handle; the handle is not kept afterwards.
+    private static <H> void withHandle(H handle, Consumer<H> commands) {
+        commands.accept(handle);
+    }
+    
     public static void setEnablementDependency(Port p, String value) {
         // Sets the dependency text only; the enablement value itself is a boolean set by
         // setEnablementValue and is not derived from this string here.
@@ -134,6 +155,17 @@
         packagerProperties.HACGPPortCommands_setSizeLeftBitStringLength(ObjectHandles.getHandle(p), off);
     }
     
+    public static void setSizeLeftProperties(Port p, int size, String dependency, String resolveType,
+            String format, String bitStringLength) {
+        withHandle(ObjectHandles.getHandle(p), handle -> {
+            packagerProperties.HACGPPortCommands_setSizeLeftDependency(handle, dependency);
+            packagerProperties.HACGPPortCommands_setSizeLeft(handle, size);
+            packagerProperties.HACGPPortCommands_setSizeLeftResolveType(handle, resolveType);
+            packagerProperties.HACGPPortCommands_setSizeLeftFormatType(handle, format);
+            packagerProperties.HACGPPortCommands_setSizeLeftBitStringLength(handle, bitStringLength);
+        });
+    }
+    
     public static void setSizeRight(Port p, int off) {
         // Mirrors setSizeLeft for the other bound. Neither method compares the two, so a left
         // value of 0 with a right value of 7 passes as readily as 7 and 0.
@@ -159,6 +191,17 @@
         packagerProperties.HACGPPortCommands_setSizeRightBitStringLength(ObjectHandles.getHandle(p), off);
     }
     
+    public static void setSizeRightProperties(Port p, int size, String dependency, String resolveType,
+            String format, String bitStringLength) {
+        withHandle(ObjectHandles.getHandle(p), handle -> {
+            packagerProperties.HACGPPortCommands_setSizeRightDependency(handle, dependency);
+            packagerProperties.HACGPPortCommands_setSizeRight(handle, size);
+            packagerProperties.HACGPPortCommands_setSizeRightResolveType(handle, resolveType);
+            packagerProperties.HACGPPortCommands_setSizeRightFormatType(handle, format);
+            packagerProperties.HACGPPortCommands_setSizeRightBitStringLength(handle, bitStringLength);
+        });
+    }
+    
     @UiAnnotations.OverrideMarker
     public static void setTypeDefinition(Port p, String value) {
         packagerProperties.HACGPPortCommands_setTypeDefinition(ObjectHandles.getHandle(p), value);
